The word list is meant to be held back until its sounds are on the device, or until the timeout passes. Today each missing sound is recorded as pending only when its turn comes to be queued. If an early download ends before the next is recorded, nothing looks pending, so the screen can receive the words while later sounds are still missing. The path that returns at once also never checks whether a result has already gone out. Please make the wait cover every missing sound from the start, and make sure the listener gets its result only once.

The contract I want to restore is the one the header comment states: `mDatas` goes to the listener when nothing needs downloading, when the loader reports completion, or when the four-second fallback fires. The weak point is how the middle case comes about, because the bookkeeping for what is still pending is built up while downloads are already running.

In `loadFile` one loop does two jobs. For each URL in `taskSounds` it adds the URL to `soundsDatas`, removes it again if the loader already has the file or has it queued, and otherwise passes it to `fileloader.loadFile` together with `soundsDatas`. So when the first URL is handed over, the vector holds that URL and nothing else. The later ones are unknown to the loader, although this task needs them just as much.

The field comment calls `soundsDatas` the URLs this task still waits on, and the vector travels with every queued URL. The loader therefore probably takes finished entries out of it and reports completion when it is empty. I infer that from these lines, so it has to be checked in the loader. If it holds, a short download can empty the vector between two turns of the loop and cause a completion report that is true of the vector but false of the task.

Take three sounds, a.mp3, b.mp3 and c.mp3, none of them present or queued. Under the present lines the first turn makes the vector [a.mp3] and queues it. Suppose a.mp3 finishes before the second turn: the vector is empty and `isFileFinish(true)` arrives. From a worker thread, its runnable waits for the UI thread, which is still busy in the loop. The loop goes on to record and queue b.mp3 and c.mp3, and the closing check sees a vector that is not empty. Then the waiting runnable runs, finds `handle` set and `delivered` false, and hands over the words with two sounds outstanding.

With the new lines the first loop only decides what is missing, so the vector is [a.mp3, b.mp3, c.mp3] before anything is queued. When a.mp3 finishes, two entries remain, and the vector can only become empty once all three are done. The cost is that the listener may hear later than it does today, but never later than the fallback, which is armed by `deplay()` before any of this starts.

The second loop runs over a copy named `missing` and not over the vector itself. Once the first URL is queued, entries may disappear from `soundsDatas` at any moment, and walking it by index would then skip URLs or run past its end. The copy is taken before the first call to the loader, so it cannot change under the loop. The vector is still the object passed along, so the loader receives the same arguments as before, only with fuller contents.

Splitting the loop changes how duplicates are caught. Today, if two words share one URL, the second turn most likely finds it in `getTaskCollection()` because the first turn has just queued it, and the extra entry is removed. In the new first loop nothing has been queued yet, so that check no longer helps. I therefore also skip a URL that `soundsDatas` already contains. For [a.mp3, a.mp3] the pending list is then [a.mp3] and the loader is asked for it once.

The other gap is in the immediate path. The timeout and `isFileFinish` both return early when `delivered` is set, but the runnable in `loadFile` sets the flag without looking at it. If the loader calls `isFileFinish` on the UI thread during the loop, `runOnUiThread` runs the runnable at once and the listener gets its result. The loop then ends with an empty vector and the same words are delivered a second time. Whether the loader ever calls back that way is something to check, but a rule of one result should not hang on it.

I could add the missing check in that one spot, but the same steps are written out three times and have already drifted apart: only `isFileFinish` cancels `timer`. A single private `deliverResult` that checks the flag, sets it, calls the listener and clears the fallback gives all three paths the same rule. All three call it inside `runOnUiThread`, so the flag is only touched on one thread and needs no lock. `isFileFinish` keeps its own `handle==null` test, since a report before `deplay` has run must still be ignored and there is no callback to remove yet.

One side effect is that `timer.cancel()` now also happens on the immediate and timeout paths. A `java.util.Timer` starts its thread when it is constructed, so letting it end however the result goes out is right, and cancelling it does not touch the fallback, which is posted through `handle`.

I considered having `isFileFinish` ignore a report while `soundsDatas` still has entries. That would make delivery depend on exactly when the loader removes an entry relative to its callback, and a loader that reports first and removes afterwards would push every load to the timeout. Filling the list up front needs no such assumption. I also leave alone the rule that a URL already in the loader's queue is not waited for, because waiting for it would need a signal about downloads this task did not start.

A test with a fake loader can pin this down. One that removes a.mp3 from the vector and reports completion as soon as the vector is empty should trigger nothing until b.mp3 and c.mp3 are gone too. One that finishes everything inside `loadFile` on the UI thread should give exactly one listener call. Further cases are a repeated URL queued once, an empty sound list delivered at once, and a loader that never reports, where the fallback delivers once.

@@ -3,10 +3,11 @@
  * from the listener until its audio is available or a timeout passes. doInBackground posts the
  * request. Its response callback parses the body through paraStudyWordsMess, which refills the
  * class-wide sounds list, then copies that list into taskSounds under the class lock.
- * onPostExecute calls loadFile, which arms a four-second fallback in deplay and queues each
- * missing sound with the shared AudioFileDownLoader. mDatas reaches the listener from loadFile
- * when nothing needs downloading, from isFileFinish when the loader reports completion, or from
- * the timeout; the latter two return early once delivered is set.
+ * onPostExecute calls loadFile, which arms a four-second fallback in deplay, enters every missing
+ * sound in soundsDatas and only then queues them with the shared AudioFileDownLoader. mDatas
+ * reaches the listener from loadFile when nothing needs downloading, from isFileFinish when the
+ * loader reports completion, or from the timeout; all three go through deliverResult, which does
+ * nothing once delivered is set.
  */
 package com.raltadex.accentz2.task;
 
@@ -49,6 +50,8 @@
 	private AudioFileDownLoader fileloader;
 	/**
 	 * URLs this task still waits on; it is passed to the loader together with each queued URL.
+	 * loadFile fills it completely before it queues the first URL, so it is not empty while a
+	 * missing sound has yet to be queued.
 	 */
 	private Vector<String> soundsDatas=new Vector<String>();
 	/**
@@ -77,11 +80,8 @@
 				public void run() {
 				    // handle is set only by deplay, which runs from loadFile, so a finish report
 				    // that arrives before onPostExecute has run is ignored.
-				    if(handle==null||delivered) return;
-				    delivered = true;
-				    onTaskFinishListener.onGetStudyHwMessTaskResult(mDatas);
-                    handle.removeCallbacks(runble);
-                    timer.cancel();
+				    if(handle==null) return;
+				    deliverResult();
                 }});
 		}
 	}
@@ -244,20 +244,29 @@
 		deplay();
 		Utils.Logs(getClass(), "声音集合长度"+taskSounds.size());
 		soundsDatas.clear();
+		// First pass: enter every missing URL before any of them is queued. A download that ends
+		// early then cannot empty soundsDatas while other sounds are still to be queued.
 		for (int i = 0; i < taskSounds.size(); i++) {
 			String url=taskSounds.get(i);
-			soundsDatas.add(url);
-			// URLs already downloaded or already in the loader's queue are dropped from
-			// soundsDatas at once; only the rest are queued and waited for.
+			// URLs already downloaded or already in the loader's queue are not waited for.
 			if(fileloader.getFileDownAl(url)!=null){
-				soundsDatas.remove(url);
-				//在队列下载中
-			}else if(fileloader.getTaskCollection().contains(url)){
-				soundsDatas.remove(url);
-			}else{
-				//更新到任务队列
-				fileloader.loadFile(url,soundsDatas);
-			}
+				continue;
+			}
+			//在队列下载中
+			if(fileloader.getTaskCollection().contains(url)){
+				continue;
+			}
+			// Words may share a sound; it is queued and waited for once.
+			if(!soundsDatas.contains(url)){
+				soundsDatas.add(url);
+			}
+		}
+		// Second pass: queue them. It runs over a copy, because soundsDatas may shrink as soon as
+		// the loader has it.
+		ArrayList<String> missing = new ArrayList<String>(soundsDatas);
+		for (int i = 0; i < missing.size(); i++) {
+			//更新到任务队列
+			fileloader.loadFile(missing.get(i),soundsDatas);
 			
 		}
 		// Nothing is left to wait for, so mDatas is delivered now and the pending timeout is
@@ -267,9 +276,7 @@
 			act.runOnUiThread(new Runnable(){
 				
 				public void run() {
-				    delivered = true;
-				    onTaskFinishListener.onGetStudyHwMessTaskResult(mDatas);
-	                handle.removeCallbacks(runble);
+				    deliverResult();
                 }});
 		}
 	}
@@ -286,14 +293,24 @@
 				act.runOnUiThread(new Runnable(){
 					public void run() {
 						Utils.Logs(getClass(),"极限时间已到。。。。");
-                        if(delivered) return;
-                        delivered = true;
-                        onTaskFinishListener.onGetStudyHwMessTaskResult(mDatas);
-                        handle.removeCallbacks(runble);
+                        deliverResult();
                     }});
 			}
 		};
 		handle.postDelayed(runble, times);// 打开定时器，执行操作
 	}
 
+	/**返回数据，只返回一次
+	 *
+	 * Every path that hands mDatas to the listener ends here. It is called on the UI thread only,
+	 * after deplay has set handle and runble, so delivered needs no lock.
+	 */
+	private void deliverResult() {
+		if(delivered) return;
+		delivered = true;
+		onTaskFinishListener.onGetStudyHwMessTaskResult(mDatas);
+		handle.removeCallbacks(runble);
+		timer.cancel();
+	}
+
 }
